The shop row holder in the collected-shops adapter repeats the same small pieces of logic many times. The badge fetch callbacks each re-check by hand whether the row still shows the same shop. The location icons use a four-way branch for what are two independent icons. "Set visibility only if changed" is written out three times. Every click event builds its shopId and spoor map by hand. Consolidate this so that each rule lives in one place and future edits cannot drift apart. Every event name, field, icon and visibility outcome must stay exactly as it is today.

The holder's bind method stores the bound bean as a tag on nameView and then starts an asynchronous badge fetch. Each of the three listener callbacks (onFetchSuccess, onFetchFailed, onCanceled) opens with the same identity check, nameView.getTag(R.id.wdb_shop_name) != shopItem, followed by a return. The failed and canceled callbacks are otherwise identical: both clear the compound drawables with four zeros. The branch taken when shopSpecialLogo is empty clears the drawables the same way. That is four copies of two ideas: "is this row still showing this shop" and "remove the badge".

I want a small isBoundTo(shopItem) that performs the same == comparison against the tag, and a clearBadge() that does the single setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) call. Failed and canceled then collapse to one call each, clearBadgeIfBoundTo(shopItem). The success path keeps its own early return through !isBoundTo(shopItem), because it does real work after the check. The existing comments stay true: the comparison is still by identity, and late results for a recycled row are still dropped. The empty-logo branch calls clearBadge() directly, not the guarded variant. The tag was set one line earlier, so a guard there would always pass and would only confuse a reader.

The listener is an anonymous class created inside an instance method of the holder. Calling the holder's private helpers from it works the same way the current code reaches nameView, so no extra plumbing is needed.

The location block uses four branches to pick among the four combinations of "has a place name" and "adIcon is 1". The left icon depends only on the place name, and the right icon depends only on adIcon. I can compute the left resource as R.drawable.wdb_my_ic_location or 0, compute the right as R.drawable.wdb_my_ad or 0, and make one call. Checking all four cases against the current lines gives the same results. With adIcon 1 and placeName "Hangzhou", today's first branch passes (location, 0, ad, 0), and the new code computes the same. With adIcon 1 and an empty placeName, today's second branch passes (0, 0, ad, 0), and the new code gives left 0 and right ad. With adIcon 0 and an empty name, both are 0, which matches the final else. The comment above the block already describes the two icons independently, so it needs no change.

In bindProducts, the empty-items path repeats the "read visibility, write only if different" pattern for each commodity slot and for itemsView. The else branch repeats it again for VISIBLE. A static setVisibilityIfChanged(View, int) makes that pattern a single line. I move the comment about avoiding redundant layout requests above the loop so it covers all three uses. The early return still skips the discount view setup.

I leave the unconditional setVisibility calls in the slot loop alone. They were never conditional, and I do not want a refactor to change what reaches any override of setVisibility that OtherCollectItemView might have.

In the same loop, hotItems.get(index) is called four times per filled slot. Taking the product into a local once is simpler. The per-slot final captures of itemId, adsk and videoId stay as they are, because the click listener relies on them.

The event reporting has the largest duplication. bindFollow, openShop, openVideo and openProduct all start a HashMap with shopId and usually spoor. openVideo and openProduct then differ only in the id key and value (videoEntityId versus itemId), the adsk value and the type string. Both end in trackClickEvent("collect_shop_item", ...). I plan two helpers. shopArgs(item, withSpoor) returns a map with shopId, plus spoor when asked. trackItemClick(shopItem, position, adsk, type, idKey, idValue) builds on shopArgs and adds the id, adsk, type and positionIndex.

openVideo passes shopItem.adsk, which keeps the comment that the event records the shop's adsk. openProduct passes its local adsk after the fallback, so its comment about using the chosen value for both the route and the event stays true.

I considered a single helper that takes the whole set of optional fields. openShop mixes trackClickEvent and commitClickEvent, and adds tabName only for type 0, so one catch-all helper would need flags for everything and would be harder to read than the current code. Keeping shopArgs minimal and letting each caller add its own extras reads better.

bindFollow needs the most care. Today, type 0 sends shopId, adds spoor only when suggestMode is false, and uses "collect_shop_follow". Other types always send spoor and use "collect_shop_sug_follow" or "likeshop_follow" depending on suggestMode. The spoor condition therefore becomes item.type != 0 || !suggestMode. For example, a type 0 shop in suggest mode gives a map with only shopId, sent under "collect_shop_follow", both before and after. A type 2 shop outside suggest mode gives shopId and spoor under "likeshop_follow". A type 2 shop in suggest mode gives shopId and spoor under "collect_shop_sug_follow". I resolve the event name in a small if/else so the type 0 case stays visible at a glance, and then make one commitClickEvent call. The bean update for hasFavorite and the early return for unfollowing happen before this block and are unaffected.

openShop now builds shopId, spoor and adsk once before branching. Type 0 adds tabName 1 and positionIndex and still goes through trackClickEvent under "collect_shop_shop". Other types still go through commitClickEvent with the suggestMode-dependent name.

The initial HashMap capacities change, but capacity is not observable in the reported contents. HashMap iteration order was never defined, so any difference in insertion order means nothing for what the receiver sees.

Nothing outside the holder changes. The constructor signature, the adapter's public surface and the names callers use stay the same. The new helpers are private or static inside the nested class. The SyveVanProduct and HashMap imports are already present, so no new imports are needed.

A test should capture the maps passed to WDUT for each event across all type and suggestMode combinations, and confirm that the key sets are unchanged: especially the missing spoor for type 0 follows in suggest mode, and the shop-versus-product adsk in the video and product clicks. It should also cover the four place/ad combinations for the location icons, the stale-tag case for each fetch callback, and the visibility of slots and itemsView for empty, two-item and five-item lists.

@@ -157,14 +157,14 @@
             if (TextUtils.isEmpty(shopItem.shopSpecialLogo)) {
                 // Clearing the drawables here keeps a recycled row from showing the badge of a
                 // shop it showed before.
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                clearBadge();
             } else {
                 WdFetcherBuilder.newBuilderWithString(shopItem.shopSpecialLogo).setCallBack(new WdImageFetchListener() {
                     @Override
                     public void onFetchSuccess(String imageUri, Bitmap bitmap) {
                         // Identity comparison: if the holder now shows a different item, this late
                         // result is dropped rather than drawn on the wrong shop.
-                        if (nameView.getTag(R.id.wdb_shop_name) != shopItem) {
+                        if (!isBoundTo(shopItem)) {
                             return;
                         }
                         // The fetched bitmap is copied as mutable before being wrapped in a
@@ -177,18 +177,12 @@
 
                     @Override
                     public void onFetchFailed(String imageUri) {
-                        if (nameView.getTag(R.id.wdb_shop_name) != shopItem) {
-                            return;
-                        }
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        clearBadgeIfBoundTo(shopItem);
                     }
 
                     @Override
                     public void onCanceled(String imageUri) {
-                        if (nameView.getTag(R.id.wdb_shop_name) != shopItem) {
-                            return;
-                        }
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        clearBadgeIfBoundTo(shopItem);
                     }
                 }).setFetchBehavior(new FetchImgForCallback()).build().performFetch();
             }
@@ -196,17 +190,25 @@
             locationView.setText(shopItem.placeName);
             // Location icon goes on the left when a place name exists, ad icon on the right when
             // adIcon is 1; with both, both are shown, and with neither, all drawables are cleared.
-            if (shopItem.adIcon == 1 && !TextUtils.isEmpty(shopItem.placeName)) {
-                locationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wdb_my_ic_location, 0, R.drawable.wdb_my_ad, 0);
-            } else if (shopItem.adIcon == 1) {
-                locationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wdb_my_ad, 0);
-            } else if (!TextUtils.isEmpty(shopItem.placeName)) {
-                locationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wdb_my_ic_location, 0, 0, 0);
-            } else {
-                locationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            int locationIcon = TextUtils.isEmpty(shopItem.placeName) ? 0 : R.drawable.wdb_my_ic_location;
+            int adIcon = shopItem.adIcon == 1 ? R.drawable.wdb_my_ad : 0;
+            locationView.setCompoundDrawablesWithIntrinsicBounds(locationIcon, 0, adIcon, 0);
             bindFollow(areaLayout, followBtn, shopItem, position);
             bindProducts(shopItem, this, position);
+        }
+
+        private boolean isBoundTo(WeiSyveVanItemBean shopItem) {
+            return nameView.getTag(R.id.wdb_shop_name) == shopItem;
+        }
+
+        private void clearBadge() {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        private void clearBadgeIfBoundTo(WeiSyveVanItemBean shopItem) {
+            if (isBoundTo(shopItem)) {
+                clearBadge();
+            }
         }
 
         /**
@@ -251,19 +253,14 @@
                     // Type 0 shops report one event name in both modes, adding spoor only outside
                     // suggest mode; other types always send spoor under a name chosen by
                     // suggestMode.
+                    HashMap<String, Object> args = shopArgs(item, item.type != 0 || !suggestMode);
+                    String eventName;
                     if (item.type == 0) {
-                        HashMap<String, Object> args = new HashMap<>(1);
-                        args.put("shopId", item.shopId);
-                        if (!suggestMode) {
-                            args.put("spoor", item.spoor);
-                        }
-                        WDUT.commitClickEvent("collect_shop_follow", args);
+                        eventName = "collect_shop_follow";
                     } else {
-                        HashMap<String, Object> args = new HashMap<>(2);
-                        args.put("shopId", item.shopId);
-                        args.put("spoor", item.spoor);
-                        WDUT.commitClickEvent(suggestMode ? "collect_shop_sug_follow" : "likeshop_follow", args);
-                    }
+                        eventName = suggestMode ? "collect_shop_sug_follow" : "likeshop_follow";
+                    }
+                    WDUT.commitClickEvent(eventName, args);
                 }
             }, item.hasFavorite, new DynamicMessageCollectBtn.SyveVanParams(item.shopId));
         }
@@ -280,22 +277,15 @@
             // With no hot items, every product slot becomes INVISIBLE and the whole product area
             // GONE; the early return skips the discount view setup below.
             if (shopItem.hotSaleItems == null || shopItem.hotSaleItems.isEmpty()) {
+                // Visibility is written only when it differs, which avoids redundant layout
+                // requests on rebinds.
                 for (int i = 0; i < holder.commodityViews.length; i++) {
-                    // Visibility is written only when it differs, which avoids redundant layout
-                    // requests on rebinds.
-                    if (holder.commodityViews[i].getVisibility() != View.INVISIBLE) {
-                        holder.commodityViews[i].setVisibility(View.INVISIBLE);
-                    }
+                    setVisibilityIfChanged(holder.commodityViews[i], View.INVISIBLE);
                 }
-                if (holder.itemsView.getVisibility() != View.GONE) {
-                    holder.itemsView.setVisibility(View.GONE);
-                }
+                setVisibilityIfChanged(holder.itemsView, View.GONE);
                 return;
-            } else {
-                if (holder.itemsView.getVisibility() != View.VISIBLE) {
-                    holder.itemsView.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            setVisibilityIfChanged(holder.itemsView, View.VISIBLE);
             // Gap and size are set on every bind because a recycled holder may carry any prior
             // state; setPolicy returns the strategy, and only a toggle strategy is told to show
             // the first option.
@@ -313,13 +303,14 @@
             // 3 become GONE; items beyond the fourth are never shown.
             for (int index = 0; index < 4; index++) {
                 if (index < hotItems.size()) {
-                    holder.commodityViews[index].bind(hotItems.get(index), index);
+                    SyveVanProduct product = hotItems.get(index);
+                    holder.commodityViews[index].bind(product, index);
                     holder.commodityViews[index].setVisibility(View.VISIBLE);
                     // The ids are captured per slot so each listener opens the product it was
                     // bound with, even after later rebinds reset other slots.
-                    final String itemId = hotItems.get(index).itemId;
-                    final String adsk = hotItems.get(index).adsk;
-                    final String videoId = hotItems.get(index).videoId;
+                    final String itemId = product.itemId;
+                    final String adsk = product.adsk;
+                    final String videoId = product.videoId;
                     holder.commodityViews[index].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -342,14 +333,7 @@
             // The video id is the only route parameter; the event records the shop's adsk, not the
             // product's.
             Nav.from(context).toUri("weidianbuyer://wdb/full_video_list?videoEntityId=" + videoId);
-            HashMap<String, Object> map = new HashMap<>(6);
-            map.put("videoEntityId", videoId);
-            map.put("shopId", shopItem.shopId);
-            map.put("spoor", shopItem.spoor);
-            map.put("adsk", shopItem.adsk);
-            map.put("type", "video");
-            map.put("positionIndex", position);
-            WDUT.trackClickEvent("collect_shop_item", map);
+            trackItemClick(shopItem, position, shopItem.adsk, "video", "videoEntityId", videoId);
         }
 
         private void openShop(WeiSyveVanItemBean item, int position) {
@@ -360,19 +344,13 @@
             // event that follows depends on the item type and, for types other than 0, on
             // suggestMode.
             WDBRoute.shopDetail(Globals.getApplication(), params);
+            HashMap<String, Object> args = shopArgs(item, true);
+            args.put("adsk", item.adsk);
             if (item.type == 0) {
-                HashMap<String, Object> args = new HashMap<>(5);
-                args.put("shopId", item.shopId);
-                args.put("spoor", item.spoor);
-                args.put("adsk", item.adsk);
                 args.put("tabName", 1);
                 args.put("positionIndex", position);
                 WDUT.trackClickEvent("collect_shop_shop", args);
             } else {
-                HashMap<String, Object> args = new HashMap<>(3);
-                args.put("shopId", item.shopId);
-                args.put("spoor", item.spoor);
-                args.put("adsk", item.adsk);
                 WDUT.commitClickEvent(suggestMode ? "collect_shop_sug_shop" : "likeshop_shop", args);
             }
         }
@@ -399,14 +377,32 @@
             params.put("product_id", itemId);
             params.put("adsk", adsk);
             WDBRoute.goodsDetail(Globals.getApplication(), params);
-            HashMap<String, Object> arg = new HashMap<>(6);
-            arg.put("itemId", itemId);
-            arg.put("shopId", shopItem.shopId);
-            arg.put("spoor", shopItem.spoor);
-            arg.put("adsk", adsk);
-            arg.put("type", "normal");
-            arg.put("positionIndex", position);
-            WDUT.trackClickEvent("collect_shop_item", arg);
+            trackItemClick(shopItem, position, adsk, "normal", "itemId", itemId);
+        }
+
+        private HashMap<String, Object> shopArgs(WeiSyveVanItemBean item, boolean withSpoor) {
+            HashMap<String, Object> args = new HashMap<>(6);
+            args.put("shopId", item.shopId);
+            if (withSpoor) {
+                args.put("spoor", item.spoor);
+            }
+            return args;
+        }
+
+        private void trackItemClick(WeiSyveVanItemBean shopItem, int position, String adsk, String type,
+                                    String idKey, String idValue) {
+            HashMap<String, Object> args = shopArgs(shopItem, true);
+            args.put(idKey, idValue);
+            args.put("adsk", adsk);
+            args.put("type", type);
+            args.put("positionIndex", position);
+            WDUT.trackClickEvent("collect_shop_item", args);
+        }
+
+        private static void setVisibilityIfChanged(View view, int visibility) {
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
